The row helper in the live test base only finds rows that fit on the first 1080 by 1920 screen. Asking for a row further down the list throws a NullPointerException, so tests cannot check or click later rooms in a long room list. Rows below the first screen should be returned as well. Rows that are already visible must come back exactly as they do today.

Today `row` measures the RecyclerView exactly at 1080 by 1920 and lays it out at 0, 0, 1080, 1920. It then returns `findViewHolderForAdapterPosition(pos).itemView` directly. A layout like that binds holders only for rows that fall inside the 1920 pixel height. Any position further down has no holder, and the return line throws a NullPointerException. The comment inside the method says so. The room list tests are starting to create several anchors' rooms, so a test that wants the tenth room has no way to reach it.

My fix is a fallback. When the first lookup finds no holder, I scroll the list to that position, lay it out again at the same size and look again. I considered always scrolling before the lookup, but that could move a visible row and change the view that existing calls get back. Some tests call `row(rv, 1)` twice in a row, once to assert the text and once to `performClick`, and both calls should keep getting a bound row from an unscrolled list. I also considered making the screen taller in the measure spec. That only pushes the limit further out and binds more rows on each call. Scrolling only when needed avoids both problems. The measure and layout pair now runs twice, so I move it into a small private helper rather than copying the two long lines.

The second pass works because `scrollToPosition` calls `requestLayout`. The next `measure` then runs `onMeasure` again, and `layout` dispatches the RecyclerView layout with the pending scroll position as its anchor. If the list has no layout manager, RecyclerView ignores the scroll, and the second lookup fails just as the first did. If the position is past the adapter's item count, the layout manager drops the pending position, and the second lookup also comes back empty. In both cases the method still ends in a NullPointerException, as it does today. I keep that behaviour so a wrong position fails the test loudly instead of quietly returning some other row, and I mention it in the comment.

Suppose, for example, each room row is 300 pixels tall. Then about seven rows fit in the first layout. With the current code, `row(rv, 1)` returns the second row's view, and `row(rv, 10)` throws a NullPointerException. With the fallback, `row(rv, 1)` finds its holder on the first lookup, never scrolls and returns the same view as before. `row(rv, 10)` finds no holder, scrolls to position 10, lays out again and returns that row's view, so `shows(row(rv, 10), "...")` can be asserted. A test worth adding creates enough anchors' rooms to push one past the first screen, then checks that its name shows in the row and that clicking it works.

The file's header comment says the view helpers lay out RecyclerView rows. I extend it to say they scroll to rows below the first screen. The Javadoc of `row` and the comment inside it also need updating so that none of them still claims an off-screen position always throws.

@@ -5,7 +5,7 @@
  * test's rooms and members out of the next. The static helpers build state (other anchors' rooms,
  * a live login, a saved backend live) and read it back through callbacks that the helpers expect
  * to run before the call returns. The view helpers search view trees for text and lay out
- * RecyclerView rows.
+ * RecyclerView rows, scrolling to rows that lie below the first screen.
  */
 package cn.cyranor.sample.trtc;
 
@@ -192,12 +192,24 @@
         return t != null && shows(t.getView(), part);
     }
 
-    /** Lays the list out and returns the row at that position. */
+    /** Lays the list out and returns the row at that position, scrolling to it when it is off screen. */
     protected static View row(RecyclerView rv, int pos) {
-        // An explicit measure and layout at 1080 by 1920 binds the visible view holders. A
-        // position without a holder makes the return line throw a NullPointerException.
+        // An explicit measure and layout at 1080 by 1920 binds the visible view holders.
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // A row below the first screen has no holder yet; scrolling to it and laying out
+            // again binds it. A position the adapter does not have still gets no holder, and the
+            // return line throws a NullPointerException.
+            rv.scrollToPosition(pos);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 }
